When a log extent is loaded from parsed agent data, its auto-extend value is accepted but thrown away, so an extent that grows automatically looks the same as one that does not. Loading should record the flag, whether it arrives as true/false in any letter case or as a number where non-zero means on. Any other text should still load and leave the flag unchanged.

In loadValues, the case for f_lfAutoextend holds nothing but a break. The header is recognised, so the load carries on, but the value beside it is never looked at and lfAutoextend keeps whatever it held before. For a newly created object that is presumably the Java default of false. The neighbouring lfDbmsType case does convert and store its value, so this looks like a gap and not a deliberate choice. It matters because the repository code passes log.lfAutoextend to an update statement, so a lost flag can end up saved as "does not auto-extend".

The open question is how the flag is spelled in the data. An agent could plausibly print a boolean as a word or as 0 and 1, and nothing here settles which. Boolean.valueOf alone would be the shortest answer, but it turns "1" into false, which would keep the same silent loss for numeric data. Integer.valueOf alone, in the style of the numeric fields, would throw on "true". I therefore accept both forms: the two words in any case, then an integer where anything but zero means on.

Text that is neither needs care. Today a value such as "null" or an empty string in this column does no harm, because it is ignored. If I let NumberFormatException escape, or made the load return false, an entity that loads now would start failing over a field nobody was reading. So I catch the exception and leave lfAutoextend alone, which is exactly what happens to such text today. A null value ends up there too: equalsIgnoreCase on the literal returns false for it, and Integer.parseInt throws NumberFormatException for null. The comment on loadValues says that non-numeric text throws, so it has to name this flag as the exception.

Take a fresh object and the value "true": under the present lines lfAutoextend stays false, and under the new ones it becomes true. The value "1" goes the same way, false now and true afterwards. With "0" or "FALSE" a fresh object ends at false either way, but an object whose flag was already true is now correctly switched off. With "null" the flag is untouched before and after, and the loop moves on to the next header.

Tests should pin down "true", "TRUE" and "1" as on, "false" and "0" as off starting from a flag that is on, and "null" as loading successfully with the flag unchanged in both starting states. One consequence still has to be checked elsewhere: code that compares a freshly loaded extent with a stored one will probably see a difference the first time a real flag comes through. That is the right outcome, since the stored value was never taken from the agent data.

@@ -256,9 +256,38 @@
 	}
 	
 	/**
+	 * Sets lfAutoextend from its text form. The words "true" and "false" are accepted in any letter
+	 * case, and so is an integer, where every value except 0 means that auto-extend is on. Any other
+	 * text leaves the flag as it is and does not stop the load.
+	 */
+	private void loadAutoextend(String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			lfAutoextend = true;
+		}
+		else if ("false".equalsIgnoreCase(value))
+		{
+			lfAutoextend = false;
+		}
+		else
+		{
+			try
+			{
+				lfAutoextend = (Integer.parseInt(value) != 0);
+			}
+			catch (NumberFormatException e)
+			{
+				// Neither a word nor a number we know: keep the current setting.
+			}
+		}
+	}
+	
+	/**
 	 * Header i names the value at index i, so both arrays must have the same length. Returns false
 	 * when the lengths differ or a header has no case below. Numbers are parsed with valueOf, so
-	 * text that is not a number throws NumberFormatException instead of returning false.
+	 * text that is not a number throws NumberFormatException instead of returning false. The
+	 * auto-extend flag is the exception: text it does not recognise is ignored.
 	 */
 	private boolean loadValues(String[] headers, String[] values)
 	{		
@@ -317,6 +346,7 @@
 				break;
 				
 			case f_lfAutoextend:
+				loadAutoextend(value);
 				break;
 				
 			case f_lfMaxSize:
